Callers of the I048/070 item can only set and read the Mode-3/A code as a raw 12-bit number. A squawk such as 7700 has to be turned into 0xFC0 by hand, and reading it back means formatting the value yourself. We want a way to set the code from its usual octal digits and read it back in that form. Bad digits should be reported the same way as the other setters' range errors.

The item holds the Mode-3/A code in `mode_3A` as a plain short. `setmode_3A` stores whatever it is given, with no range check, and `getmode_3A` returns it unchanged. The code only appears in octal inside `print()`, which formats it with `%04o`. Squawks, however, are always written and spoken as four octal digits. So a caller who holds "7700" or "1200" has to convert it to 0xFC0 or 0x280 first, which is easy to get wrong. A Java decimal literal 7700 passed to `setmode_3A` silently encodes a different code. There is also no convenient way to get the code back as a squawk string for logging or comparison.

I want two accessors on the class that speak octal. A getter returns the code as exactly four octal digits. A setter takes the digit string, checks it, and then delegates to `setmode_3A`. Because of that delegation, the "ready to serialize" marking and any future behaviour of that setter stay in one place. I considered changing `setmode_3A` itself, or adding range checking there. That would change what existing callers get today, so the existing methods stay as they are.

Validation accepts one to four characters, each from 0 to 7. This covers "7700" as well as a shortened "12", and it rejects "8000", "77000" and null. On failure the setter builds its message the same way the flag setters do, with the file name and line number, and passes it to `Constants.CallException`. Unlike the flag setters, it then returns without touching the field, because there is no sensible masked value to store from a bad string. If `CallException` throws, that return is simply never reached. The getter masks with 0xFFF before formatting. So if someone has stored 0x1FC0 through `setmode_3A`, the getter gives "7700", which is the value `SERIALIZE` actually writes. `print()` would still show 17700 for that same value, and I am leaving it as it is.

Some concrete values. Today, `setmode_3A((short)0xFC0)` serialises as 0x8F/0xC0 with V set, and nothing converts "7700". With the new setter, "7700" parses as octal to 4032 = 0xFC0, which gives the same bytes. "1200" gives 640 = 0x280, and the getter returns "1200". After `UNSERIALIZE` of 0x8F, 0xC0, the getter returns "7700". For "0", the getter returns "0000" and the item becomes marked, just as `setmode_3A(0)` would mark it.

A test should round-trip several squawks (0000, 1200, 7500, 7600, 7700, 7777) through the setter, `SERIALIZE`, `UNSERIALIZE` and the getter. It should also check that invalid strings leave `mode_3A` unchanged. The class header comment lists the methods that mark the item ready to serialize, so it needs to mention the new setter and the octal string form.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a two-byte item made of three one-bit flags and a 12-bit code, and prints it
- * with the code in octal. The flag setters, setmode_3A and UNSERIALIZE all mark the item as ready
+ * with the code in octal. The code can also be read and set as a squawk string of octal digits.
+ * The flag setters, setmode_3A, setSquawk and UNSERIALIZE all mark the item as ready
  * to serialize. clear() resets the fields and then unmarks the item, so SERIALIZE writes nothing
  * until a field is set or a buffer is decoded. The flags sit in bits 7 to 5 of the first byte, and
  * SERIALIZE always writes bit 4 as zero. The code fills the low nibble of the first byte and all
@@ -182,6 +183,33 @@
 		this. mode_3A = mode_3A;
 		serialize_fixed = true;
 	}
+
+	/**
+	 * Returns the code as exactly four octal digits, using only the 12 bits that SERIALIZE writes.
+	 * For example, code 0xFC0 gives "7700".
+	 */
+	public String getSquawk()
+	{
+		return String.format("%04o", mode_3A & 0xFFF);
+	}
+	/**
+	 * Sets the code from one to four octal digits, such as "7700" or "1200". Any other string goes
+	 * to Constants.CallException and leaves the code unchanged.
+	 */
+	public void setSquawk(String squawk)
+	{
+		if (squawk == null || !squawk.matches("[0-7]{1,4}"))
+		{
+			String exc = "Invalid octal squawk in file ";
+			exc+= Thread.currentThread().getStackTrace()[1].getFileName();
+			exc+= " at line ";
+			exc+= Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException (exc);
+			return;
+		}
+
+		setmode_3A( (short) Integer.parseInt(squawk, 8) );
+	}
 	
 	public String print()
 	{
